Calling `propagateNode` on a single node after its objects changed leaves the tree inconsistent. The node and its subtree are recomputed. Its parent, however, only gets the node's new bits OR'ed into its old value, so bits that disappeared stay set there. Ancestors above the parent are not touched at all.

After refreshing one node, every ancestor up to the top level should hold exactly the weight a full propagation would give it. Full propagation of a context or layering must produce the same results as it does today.

The propagator recomputes a node's weight by clearing it, recursing into the sub-layers, recomputing the outgoing links, and OR'ing in the weight of the element or of each representative. It then calls `mergeWeights` into the parent. In a full pass this is correct. `propagateLayer` visits every node, and the parent clears itself before recursing into its own children. Each child therefore ORs its bits into a parent that starts from zero and has not yet added its own bits.

`propagateNode` is also public and final, and nothing stops a caller from using it on one node after that node's domain objects have changed. In that case the parent was not cleared first, so `mergeWeights` can only add bits. The comment on `mergeWeights` says as much: bits are only added, never removed. The grandparent and everything above it are never visited. A single-node refresh is therefore wrong whenever a bit goes away, and also wrong whenever a bit appears more than one level down.

Here is a concrete case. A grandparent G has one child P. P has children A and B. Before the change, A weighs 0b0100, B weighs 0b0001, and P and G have no weight of their own, so P and G both hold 0b0101. Now A's object changes so that `weightOf` returns 0b0010. Calling `propagateNode(A)` today gives A = 0b0010 and P = 0b0101 | 0b0010 = 0b0111, while G stays 0b0101. A full propagation would give P = 0b0011 and G = 0b0011. After the change, the single-node call should give exactly those two values.

I want the full pass to behave exactly as it does now, for speed as well as results. So I split the work into two parts. A private `propagateSubtree` keeps the present recursive body: clear, recurse, recompute links, OR in own weight, merge into the parent. `propagateLayer` calls `propagateSubtree` instead of `propagateNode`, so the full pass does the same work in the same order and calls `weightOf` on the same objects as before. The public `propagateNode` becomes the incremental entry point. It runs `propagateSubtree` on the node and then walks up the parent chain, recomputing each ancestor from scratch.

Recomputing an ancestor must not re-run `propagateSubtree` on it. That would redo the whole subtree under every ancestor, turning a local refresh into a near-full pass for a deep node. Instead, an ancestor's weight is the OR of its direct children's current weights and its own object weight. The children below the refreshed path are assumed to be up to date from earlier propagation. The children on the path have just been recomputed, so one OR per ancestor level is enough.

For this I need the node's own weight as a value, separate from the mutation of the node. The element-or-representatives block in the present body becomes a helper, `ownWeight`. It returns the element's weight when the arch node has an element, and otherwise the OR of the representatives' weights. The body then ORs that helper's result in at the same point as before.

The result is identical. The old code OR'ed each representative in one after another, and OR is associative and commutative. `weightOf` is still called on the same objects in the same order, which matters if a subclass has side effects there. The existing comment about element versus representatives moves with the logic into the helper, so it stays true.

A second helper, `childWeights`, ORs the current weights of all nodes in a node's sub-layers. It uses the same layer/row/node loops as `propagateLayer`, and it returns 0 when `hasChildren` is false. The ancestor walk sets each ancestor's weight to `childWeights(ancestor) | ownWeight(ancestor)` and moves on to its parent until `getParent` returns null. Outgoing links of ancestors are left alone. A link's weight comes only from its dependencies' edges and has nothing to do with descendants' weights, and links are never OR'ed into node weights anyway.

I considered stopping the walk early once an ancestor's recomputed weight equals its stored weight. That would be unsafe. `propagateSubtree` has already OR-merged the node into its parent, so the parent's stored value may have picked up the new bits already. Its recomputed value could then match and stop the walk before the grandparent is fixed. Trees are shallow, so walking to the root every time is cheap and always correct. The merge into the parent during the incremental call is harmless because the parent is overwritten right after.

One behaviour changes for callers. `propagateNode` now calls `weightOf` on every ancestor's element or representatives. It overwrites ancestor weights with recomputed values instead of only adding bits. That is exactly what the task asks for. `LayeringManager` drives propagation through `propagate(this, runtime)`, which goes through `propagateLayer`, so managed propagation is unaffected. `HierarchyMetric` and the anonymous test subclass only override `weightOf`, which along with `dependencyWeight` is still an extension point. `mergeWeights` stays protected final with the same effect, so nothing that might call it breaks.

Several comments need mending. The class comment should mention the incremental case. The `propagateNode` javadoc claims the weight comes from the node's outgoing links, but link weights are never OR'ed into node weights. The new javadoc says the links are recomputed and that ancestors are recomputed rather than merged. The stray "so first the individual links" comment gets a clearer wording. The `mergeWeights` comment should state that adding bits is only correct because the full pass clears each node before its children merge.

Some edge cases need handling. A top-level node has a null parent, so the walk does nothing and the call behaves as before. A leaf node has no sub-layers, and `childWeights` returns 0 for it. If a node's element is present but `weightOf` returns 0, the representatives are still ignored, as today. With the default `weightOf` of 0, every node weight stays 0, and only link weights are filled from `EdgeMetrics.weight`.

A test should build the G/P/A/B tree above and propagate the whole context. It should then switch A's weight from 0b0100 to 0b0010 through an overridden `weightOf` and call `propagateNode(A)`. It should assert that P and G both become 0b0011 and that B keeps 0b0001. A second case should give P an own weight of 0b1000, then remove A's bit entirely by returning 0, and check that P and G end up at 0b1001. A third case should check that a full propagation yields identical values before and after the restructuring.

@@ -11,6 +11,8 @@
 
 /**
  * Propagates bit-field weights from dependencies to links and up through the layer nodes.
+ * A single node can also be refreshed on its own, in which case all its ancestors are
+ * recomputed so that they match the result of a full propagation.
  */
 
 public class WeightPropagator {
@@ -65,39 +67,42 @@
             Layer layerRow = layer.layerAt(a);
             for (int b = 0; b < layerRow.nodeCount(); b++) {
                 LayerNode current = layerRow.nodeAt(b);
-                propagateNode(current);
+                propagateSubtree(current);
             }
         }
     }
 
 
     /**
-     * Recomputes the weight of a node from its children, its outgoing links and the objects
-     * it represents, and merges it into its parent.
+     * Recomputes the weights of a node, its subtree and its outgoing links, and then recomputes
+     * every ancestor of the node from its children and the objects it represents. Bits that no
+     * longer occur below an ancestor are cleared there as well.
      */
     public final void propagateNode(LayerNode node) {
+        propagateSubtree(node);
+        refreshAncestors(node);
+    }
+
+
+    /**
+     * Recomputes the weight of a node from its children and the objects it represents,
+     * recomputes its outgoing links, and merges the node's weight into its parent.
+     */
+    private void propagateSubtree(LayerNode node) {
 
         // Cleared first, because children merge into this node while its subtree is propagated.
         node.setWeight(0);
 
         if (node.hasChildren()) propagateLayer(node.getSubLayers());
-        // so first the individual links:
+        // Then the outgoing links, whose weights come from their dependencies only:
 
         for (Iterator ii = node.getLinks(); ii.hasNext(); ) {
             DependencyLink outgoingLink = (DependencyLink)ii.next();
             propagateLink(outgoingLink);
         }
 
-        // With an element, that element's weight is OR'ed in. Without one, each representative's
-        // weight is.
-        if (node.getArchNode() != null && node.getArchNode().getElement() != null) {
-            node.setWeight(node.getWeight() | weightOf(node.getArchNode().getElement()));
-        } else {
-            for (Object rep : node.getRepresentatives()) {
-                int weight = weightOf(rep);
-                node.setWeight(node.getWeight() | weight);
-            }
-        }
+        // The weight of the objects the node itself represents is OR'ed in last.
+        node.setWeight(node.getWeight() | ownWeight(node));
 
         if (node.getParent() != null) {
             mergeWeights(node, node.getParent());
@@ -107,11 +112,62 @@
 
 
     /**
+     * Returns the weight of the objects a node represents, without its children.
+     */
+    private int ownWeight(LayerNode node) {
+        // With an element, that element's weight is used. Without one, each representative's
+        // weight is OR'ed in.
+        if (node.getArchNode() != null && node.getArchNode().getElement() != null) {
+            return weightOf(node.getArchNode().getElement());
+        }
+        int weight = 0;
+        for (Object rep : node.getRepresentatives()) {
+            weight = weight | weightOf(rep);
+        }
+        return weight;
+    }
+
+
+    /**
+     * Returns the bit-wise or of the current weights of the direct children of a node.
+     */
+    private int childWeights(LayerNode node) {
+        int weight = 0;
+        if (!node.hasChildren()) {
+            return weight;
+        }
+        Layering sub = node.getSubLayers();
+        for (int a = 0; a < sub.layerCount(); a++) {
+            Layer layerRow = sub.layerAt(a);
+            for (int b = 0; b < layerRow.nodeCount(); b++) {
+                weight = weight | layerRow.nodeAt(b).getWeight();
+            }
+        }
+        return weight;
+    }
+
+
+    /**
+     * Recomputes the weight of every ancestor of a node from its children and own objects.
+     */
+    private void refreshAncestors(LayerNode node) {
+        // The walk always goes up to the top: the parent may already hold the new bits from the
+        // merge, so an unchanged ancestor does not prove that the ones above it are current.
+        LayerNode ancestor = node.getParent();
+        while (ancestor != null) {
+            ancestor.setWeight(childWeights(ancestor) | ownWeight(ancestor));
+            ancestor = ancestor.getParent();
+        }
+    }
+
+
+    /**
      * ORs the weight of the source node into the target node.
      */
     protected final void mergeWeights(LayerNode src, LayerNode trgt) {
 
         // Bits are only added, never removed. Example: 0b0101 | 0b0011 gives 0b0111.
+        // This is only exact because every node is cleared before its children merge into it.
         trgt.setWeight(trgt.getWeight() | src.getWeight());
 
     }
